When notifying a preferences observer fails, the native caller must always get an error status with a readable message. Today a failed handle lookup escapes with the status untouched, and an error text that is not valid Unicode escapes before its message is delivered. Successful notifications must behave as now.

The status is how the native side learns that a notification went wrong, and two paths bypass it. The call to getByHandle stands before the try, so an Exception thrown there never reaches the catch that sets code 2. It leaves callback with the status as the caller passed it, which the native side probably reads as success. The second gap is inside the catch: code becomes 2, then the message is encoded with CodingErrorAction.REPORT. That action asks the encoder to fail on malformed text, so an unpaired surrogate in the message probably raises a second exception before error_buf is assigned.

For the lookup, I move the assignment of uniffiObj to the top of the existing try. A separate catch around it would only duplicate the code that fills the status, and nothing in the handler uses uniffiObj, so the narrower scope costs nothing. For the encoding, I pass CodingErrorAction.REPLACE. Falling back to an empty message, as already happens when describe fails, would also avoid the throw, but it would discard the readable remainder of the text over one bad character.

Take a handle of 7 whose lookup throws. Under the present lines the exception leaves callback and code is untouched; under the new ones code is 2 and the message describes the lookup failure. Now take an observer failure whose message is "bad " followed by a lone high surrogate. At present code is 2 but no buffer is attached. With replacement, the UTF-8 encoder substitutes its default question mark, giving "bad ?" and a 5-byte buffer. Well-formed messages encode to the same bytes under either action, and size still comes from encoded.limit().

The catch still takes only Exception, so an Error passes through as it does now. I also adjust the header comment so it covers both steps and the replacement. A test should pin down a throwing lookup, a message with an unpaired surrogate, and a successful call that leaves the status alone. It still has to be checked that InteropUtils.encode applies the action to malformed input.

@@ -1,8 +1,8 @@
 /*
  * Delivers a native preferences-changed notification to a PreferencesObserver synchronously, on
- * the calling thread. callback looks the observer up by handle and runs it. On an Exception, it
- * fills the caller's status with code 2 and a UTF-8 error message; the status is left untouched on
- * success.
+ * the calling thread. callback looks the observer up by handle and runs it. If either step throws
+ * an Exception, it fills the caller's status with code 2 and a UTF-8 error message, in which any
+ * unpaired surrogate is replaced; the status is left untouched on success.
  */
 package uniffi.gemstone;
 
@@ -33,8 +33,10 @@
 
     @Override // uniffi.gemstone.UniffiCallbackInterfaceGemPreferencesObserverMethod0
     public void callback(long uniffiHandle, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-        PreferencesObserver uniffiObj = (PreferencesObserver) ObserverConstants.DEFAULT_TAG.getByHandle(uniffiHandle);
         try {
+            // The lookup stays inside the try so that a bad handle is reported through the status
+            // instead of escaping into native code.
+            PreferencesObserver uniffiObj = (PreferencesObserver) ObserverConstants.DEFAULT_TAG.getByHandle(uniffiHandle);
             // lambda$0 runs the observer and lambda$1 discards its Unit, so uniffiOutReturn is
             // never written.
             onPreferencesChanged$lambda$1(onPreferencesChanged$lambda$0(uniffiObj));
@@ -47,7 +49,9 @@
             }
             // Report an unexpected error with the message in the status buffer
             uniffiCallStatus.code = 2;
-            ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+            // REPLACE keeps the rest of a message that holds an unpaired surrogate; failing here
+            // would leave the caller with a code but no error buffer.
+            ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, message);
             // size is the encoded byte count, so a five-character ASCII message gives a 5-byte
             // buffer.
             long size = encoded.limit();
